A consent screen can be told that it does not need the mobile number, but this only works before its view exists, and it cannot be changed later. It also does not reach the loading step: a sub-account still goes through the extra request for the number, and if that request fails the whole screen fails over data nobody asked for. Let the mobile option be switched on or off at any time, keeping the user's tick. While it is off, do not request or depend on a sub-account's number; switching it on must load a number that was left out.

The option is the boolean `isNeedMobile`, set through `setNeedMobile`. Today that setter does nothing but store the value, and its own comment says it takes effect only before `onCreateView` runs. A host that learns later that it wants the number, or that it no longer wants it, can call the method and see no change at all. Nothing tells it that the call came too late, which makes this an easy method to misuse.

The second gap is in the loading step. When the stored user has a parent uid that differs from its own uid, the response handler starts `subMemberLogin` without looking at `isNeedMobile`. The only thing taken from that answer is `mobile`; the profile comes from the first response. So a screen that has hidden the mobile box still waits for a request whose one result it does not show.

That waiting has a price beyond time. If the second answer has no body, the handler calls `showFail()` and shows a toast, and if the call fails it is passed on to the outer `onFailure`. In both cases a good profile is already in hand and is thrown away. For a screen that needs the number this is right. For one that does not, it is a failure over something irrelevant.

Take the example already in the comment, parent "100" and uid 205, with the option off. Under the present lines "100" and "205" differ, so `subMemberLogin` goes out, and a missing body ends in the reload state. Under the new lines the same user takes the early branch, `onGetUserInfoResponse` runs at once with the first response and a null mobile, and no second request exists that could fail.

With the option on, that same user follows the same path as today: the second request is sent, its `mobile` is passed on, and an empty body or a failure is still reported as now. A user whose parent uid is empty or equal to its own never enters this branch, so nothing changes in how the number is read from the first response.

Skipping the lookup creates a new state that has to be remembered: loaded, but with the number unknown. That is different from loaded with no number bound. If I simply passed null on, `disableMobileCheck()` would run and label the box as having no bound mobile, which would be a false statement once the box is shown. A flag, `mMobileLookupSkipped`, keeps the two apart, and the response code leaves the box alone while it is set.

Switching on then has two cases. If the number, or its absence, is already known, the box has its text and only needs to become visible. If the lookup was skipped, the number must be fetched. I could keep the first response and send only the second request, but that means holding on to a response and its credentials for an unknown time. Running the normal load again through `getUserInfoFromNetwork(true)` reads the stored user afresh and reuses every existing outcome.

During that second load the content must not stay open to a tap on agree with the old result behind it. The view `mRoot` is made visible only at the end of a successful response, so I set it back to `INVISIBLE` before loading, and the same success line brings it back. If the load fails, the screen stands where a first failed load would leave it.

The tick needs care too. At present hiding the box also unchecks it, which is how `isMobileChecked` comes to return false. If hiding can be undone, that loses what the user chose. I prefer to leave the tick in the box and have `isMobileChecked` require `isNeedMobile` as well. For a ticked box with the option off, the method returns false as it does now; when the option comes back, it returns true again without a separate copy of the choice.

The consequence is that a hidden box may itself still be ticked. Any subclass that reads `mCheckMobileInfo` directly rather than asking `isMobileChecked` would notice. The standard fragment receives the choice as a boolean in `onGetUserInfoSuccessed`, so it is probably unaffected, but it is worth checking for direct reads of that field.

The option can also go off while the second request is already running. I do not cancel it: if it succeeds, the number is simply known and the flag stays false. If it comes back empty or fails while the option is off, the screen opens with the profile and marks the lookup as skipped. On failure I also check `isFragmentDetach()`, so a call ending after the screen has gone falls through to the ordinary handler. The opposite switch, on before the first response, needs nothing special because the value is read when that response arrives.

A few calls should do nothing. Passing the value already held returns early, so repeated calls neither reload nor touch the view. A call before the view exists just stores the value, as today, and view creation applies it. The reload is guarded by `getView() != null`, so it is not started for a view that has gone. Clearing the flag at the start of each load means that switching off and on during a reload does not launch a second one.

One thing has to be confirmed outside this class. The request is named `subMemberLogin`, and although only `mobile` is used from its answer, the service might record something when it is called. I expect skipping it to be safe for screens that do not ask for the number, since the profile request has already succeeded with the same token by then, but whoever owns that service should agree.

Tests should pin down these cases: a sub-account with the option off sends one request and opens; with it on, it sends two and an empty second body still fails. Switching on after a skipped lookup hides the content, loads and ends with an enabled box showing the number. A ticked box switched off reports false and then true once it is back. For an ordinary account, switching on only reveals the box. An account with no number must still get the disabled box, whenever it is shown.

@@ -85,10 +85,17 @@
     private Handler mHandler;
 
     /**
-     * Read only in onCreateView, so setNeedMobile must be called before the view is created to
-     * have any effect.
+     * Whether the screen asks for the mobile number. It decides if the checkbox is shown, if its
+     * tick counts, and if a sub-account's number is requested at all.
      */
     private boolean isNeedMobile = true;
+
+    /**
+     * True when the last load left out a sub-account's mobile number because it was not needed.
+     * The number is then unknown, which is not the same as an account without one, and
+     * setNeedMobile(true) has to load again to get it.
+     */
+    private boolean mMobileLookupSkipped;
 
     @Override
     public void onAttach(Activity activity) {
@@ -155,10 +162,11 @@
     private String mLastUserMobile;
 
     /**
-     * A mobile view that is not a CheckBox always counts as unchecked.
+     * A mobile view that is not a CheckBox always counts as unchecked, and so does any box while
+     * the mobile number is not needed, even if the hidden box still carries a tick.
      */
     public boolean isMobileChecked() {
-        return mCheckMobileInfo != null && mCheckMobileInfo instanceof CheckBox && ((CheckBox) mCheckMobileInfo).isChecked();
+        return isNeedMobile && mCheckMobileInfo != null && mCheckMobileInfo instanceof CheckBox && ((CheckBox) mCheckMobileInfo).isChecked();
     }
 
     public void setMobileCheckText(String text) {
@@ -242,16 +250,13 @@
     }
 
     /**
-     * Hiding and unchecking the box makes isMobileChecked return false from then on.
+     * Hides the box while the mobile number is not needed. The tick stays in the box, so the
+     * user's choice is still there if the box is shown again; isMobileChecked ignores it until
+     * then.
      */
     private void onMobileFunctionStatusChanged() {
-        if (!isNeedMobile) {
-            if (mCheckMobileInfo != null) {
-                mCheckMobileInfo.setVisibility(View.GONE);
-                if (mCheckMobileInfo instanceof CheckBox) {
-                    ((CheckBox) mCheckMobileInfo).setChecked(false);
-                }
-            }
+        if (!isNeedMobile && mCheckMobileInfo != null) {
+            mCheckMobileInfo.setVisibility(View.GONE);
         }
     }
 
@@ -413,6 +418,8 @@
     private boolean getUserInfoFromNetwork(final boolean isMobileChecked) {
         mUserDbSearch = UserDbSearch.getInstance(mContext);
         UserBaseInfo userInfo = mUserDbSearch != null ? mUserDbSearch.getUserInfo() : null;
+        // Every load decides afresh whether the mobile lookup is skipped.
+        mMobileLookupSkipped = false;
         final String userIdParent;
         if (userInfo != null) {
             userId = userInfo.uid;
@@ -461,13 +468,24 @@
                 }
                 // A sub-account is one whose parent uid is set and differs from its own uid. For
                 // example, parent "100" and uid 205 compare "100" with "205", so a second call
-                // fetches the mobile while the first response still supplies the profile.
+                // fetches the mobile while the first response still supplies the profile. That
+                // call is left out when the mobile is not needed.
                 if (!TextUtils.isEmpty(userIdParent) && !userIdParent.equals(userId + "")) {
+                    if (!isNeedMobile) {
+                        showUserInfoWithoutMobile(userResponse, appId, appSec, isMobileChecked);
+                        return;
+                    }
                     // sub account login
                     final Callback<JSONObject> userCallback = this;
                     getInfoCall = mNetwork.subMemberLogin(userIdParent, userIdParent, userId + "", userToken, new Callback<JSONObject>() {
                         @Override
                         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                            // The mobile may have been switched off while this call was running;
+                            // its failure then no longer matters.
+                            if (response.body() == null && !isNeedMobile) {
+                                showUserInfoWithoutMobile(userResponse, appId, appSec, isMobileChecked);
+                                return;
+                            }
                             if (response.body() == null) {
                                 showFail();
                                 ToastUtils.show(getActivity(), "请求失败，服务器返回数据异常", Toast.LENGTH_SHORT);
@@ -485,8 +503,12 @@
 
                         @Override
                         public void onFailure(Call<JSONObject> call, Throwable throwable) {
-                            // Nested failures get the same toast and reload state as the outer
-                            // request.
+                            if (!isNeedMobile && !isFragmentDetach()) {
+                                showUserInfoWithoutMobile(userResponse, appId, appSec, isMobileChecked);
+                                return;
+                            }
+                            // While the mobile is needed, nested failures get the same toast and
+                            // reload state as the outer request.
                             userCallback.onFailure(call, throwable);
                         }
                     });
@@ -513,6 +535,15 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Finishes a sub-account's load with the profile alone and remembers that its mobile number
+     * is still unknown.
+     */
+    private void showUserInfoWithoutMobile(Response<JSONObject> userResponse, String appId, String appSec, boolean isMobileChecked) {
+        mMobileLookupSkipped = true;
+        onGetUserInfoResponse(userResponse, appId, appSec, null, isMobileChecked);
     }
 
     public void onGetUserInfoResponse(Response<JSONObject> userResponse, String appId, String appSec, String mobile, boolean isMobileChecked) {
@@ -543,11 +574,14 @@
                 mLastUserInfo = result;
                 mLastUserMobile = mobile;
                 // Whether the response held a mobile decides if the checkbox is disabled or shows
-                // the masked number.
-                if (TextUtils.isEmpty(mobile)) {
-                    disableMobileCheck();
-                } else {
-                    setMobileCheckText("获取你的手机号码：" + mobileEncry(mobile));
+                // the masked number. After a skipped lookup neither is known, so the hidden box is
+                // left as it is.
+                if (!mMobileLookupSkipped) {
+                    if (TextUtils.isEmpty(mobile)) {
+                        disableMobileCheck();
+                    } else {
+                        setMobileCheckText("获取你的手机号码：" + mobileEncry(mobile));
+                    }
                 }
                 hideStatus();
                 // On success, the consent view is shown; the subclass receives the result only
@@ -683,9 +717,33 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView runs.
+     * Sets whether the screen asks for the mobile number. It may be called before the view is
+     * created or, on the main thread, at any time after that.
+     * Switching it off hides the checkbox and makes isMobileChecked return false. Switching it on
+     * shows the checkbox again with the tick it had, and starts a new load if the number was left
+     * out of the last one.
+     *
+     * @param needMobile        true, ask for the mobile number
      */
     public void setNeedMobile(boolean needMobile) {
+        if (isNeedMobile == needMobile) {
+            return;
+        }
         isNeedMobile = needMobile;
+        if (!needMobile) {
+            onMobileFunctionStatusChanged();
+            return;
+        }
+        if (mCheckMobileInfo != null) {
+            mCheckMobileInfo.setVisibility(View.VISIBLE);
+        }
+        if (mMobileLookupSkipped && getView() != null) {
+            // As on the first load, the content stays invisible until the data is complete.
+            if (mRoot != null) {
+                mRoot.setVisibility(View.INVISIBLE);
+            }
+            showLoad();
+            getUserInfoFromNetwork(true);
+        }
     }
 }
